The buffer distance arrows only move the value one step per tap, on release. To go from one end of the range to the other the user has to tap about ten times. There is also no feedback while the finger is down. Holding an arrow should keep stepping the distance until the finger lifts or the minimum or maximum is reached, after a short pause so that a quick tap still moves exactly one step as it does today. The repeating must stop cleanly when the user lifts, the gesture is cancelled, the slider is grabbed, or the user leaves for the settings screen.

Right now each arrow has an OnTouchListener that does one thing. When the action is ACTION_UP it calls upBuffer or downBuffer, and it always returns false. So a tap moves config.bufferDistance by one step on release, and nothing happens while the finger rests on the arrow. The step is a tenth of the range, so in the worst case a user needs about ten separate taps to cross the whole range. A press-and-hold repeat is the usual answer to this.

The class already declares a Handler, mHandler, and never uses it. That is the natural tool for a timed repeat on the UI thread. I will build the feature on that field rather than add a Timer or a thread. upBuffer and downBuffer touch the label and the SeekBar, so they must run on the main thread, and a main-thread Handler guarantees that.

Tap behaviour has to stay exactly as it is. A quick tap still moves one step, and that step still happens when the finger lifts, not when it lands. So on ACTION_DOWN I will not step at all. I will only post a repeater Runnable after an initial delay of 400 ms. On ACTION_UP I look at whether the repeater ever fired. If it did not, the gesture was a tap and I do the single step as today. If it did fire, the steps have already happened and the release only stops further ones. Stepping on DOWN would also work, but it would change when a tap takes effect, and I see no reason to.

The repeater records that it fired and calls upBuffer or downBuffer, depending on which arrow started it. It then reposts itself every 100 ms, unless the value has reached the limit in that direction. Both methods already clamp: downBuffer raises anything below bufferSettingDistanceMin back to it, and upBuffer lowers anything above bufferSettingDistanceMax to it. The limit check only has to compare bufferDistance with the matching bound. Stopping at the limit keeps the handler from spinning forever while a finger rests on an arrow that can do nothing more.

One thing changes in what the listeners return. Today they return false for every event. Whether ACTION_UP reaches them at all then depends on the ImageViews being clickable in the layout, which they probably are, since the arrows are meant to work. For a repeat I need the whole gesture no matter what the layout says. So the shared handler consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL by returning true. For any other action it returns false, and the listener falls through to its existing return false, so moves and pointer events are treated as before. Consuming DOWN means the view's own onTouchEvent no longer runs for these actions, and the pressed-state drawable would be lost. To keep it I call v.setPressed(true) on down and setPressed(false) on up and cancel. Nothing in this class sets click listeners on the arrows, so consuming the touch takes no click behaviour away here.

Both arrows go through one private method that takes the view, the event and a direction flag. This avoids two copies of the same state machine in the two anonymous listeners. Each listener keeps its shape: if the handler reports the event as consumed, return true, otherwise the old return false stands. That also keeps the listener classes where they are and leaves the surrounding layout of onCreate as it is.

The repeat must also stop in situations other than a clean release. ACTION_CANCEL arrives when a parent takes over the gesture. In that case I only remove the pending callback and clear the pressed state. A cancelled press should not count as a tap, which matches today, since today only ACTION_UP steps. When the user starts dragging the SeekBar, onStartTrackingTouch is currently empty. I stop any repeat there, so an arrow held with another finger cannot fight the drag and overwrite the value the drag is about to store in onStopTrackingTouch. The back arrow replaces the dialog through MapAct.showDialog with a fresh CustomSettingDialog view. If a repeat were still posted at that moment, it would keep changing config.bufferDistance behind a screen the user has already left. So the back handler stops the repeat before it shows the settings dialog.

The dialog hands out the inflated view through getView, not the SeekbarSetBufferDialog view itself. A detach callback on this class would therefore never fire, and onDetachedFromWindow is no good place for cleanup. The explicit stops at release, cancel, slider grab and back are the reliable points.

A worked example uses the numbers from the existing comments: min 100 and max 1100, so the bar runs from 0 to 1000 and step is 100. Start with bufferDistance at 300. Today a tap on the up arrow gives 400 on release. The same is true after the change: the down posts the repeater for 400 ms, the finger lifts before that, repeated is still false, and upBuffer runs once, giving 400. Now hold the up arrow instead. Today this also gives 400 on release. With the change, the repeater fires at 400 ms and gives 400, then again at 500, 600 and so on. By about 1000 ms of holding the value is 1000, and the label and bar have followed each step, because upBuffer updates both. Releasing then adds nothing more. If the user keeps holding, the fire at about 1100 ms gives 1100, the limit check sees the maximum, and the repeater stops posting.

A second example uses the lower edge. With bufferDistance already at 100, a held down arrow waits 400 ms. Then downBuffer runs once and clamps back to 100, the limit check sees the minimum, and nothing more is posted. The release does not add another step, because the repeater has already fired. Pressing an arrow while the value already sits at its limit therefore costs one harmless clamped call. There is no loop.

If step is 0, which the existing comment notes for a range under 10, a held arrow fires at the usual interval without moving. It stops only on release, because the value never reaches the limit by stepping. Usually it already sits within range, so the check does not end it early. This is wasteful but harmless. It is the same "arrows change nothing" case the comment already describes, and changing the step rule is a separate question I leave alone.

The delay and interval become named constants next to mHandler. The class Javadoc gains a sentence about holding the arrows, so the description of the dialog stays true. The public methods upBuffer, downBuffer, setLabel and getView keep their signatures and behaviour. CustomSettingDialog only constructs the dialog and calls getView, so it is unaffected.

A test should pin down several things. A down followed by an up within the initial delay moves bufferDistance by exactly one step. A hold long enough for n repeats moves it by n steps and adds nothing on release. A cancel moves nothing. Holding toward a bound leaves the value at that bound with no callback still pending. Starting a slider drag, or pressing back during a hold, leaves no pending repeat on the handler.

@@ -17,7 +17,8 @@
 
 /**
  * Edits config.bufferDistance, kept within the min and max settings; seekbar progress is that
- * distance minus the minimum.
+ * distance minus the minimum. Tapping an arrow moves one step on release; holding it keeps
+ * stepping until the finger lifts or the limit is reached.
  */
 public class SeekbarSetBufferDialog extends View {
 	private LayoutInflater inflater;
@@ -28,6 +29,27 @@
 	private ImageView up,down;
 	private int step;
 	private Handler mHandler= new Handler();
+	// Holding an arrow waits this long before the first repeated step, then steps at the
+	// shorter interval until the finger lifts or the limit is reached (milliseconds).
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private boolean repeatUpward;
+	private boolean repeated;
+	private final Runnable repeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			repeated = true;
+			if(repeatUpward){
+				upBuffer();
+			}else{
+				downBuffer();
+			}
+			if(!atLimit(repeatUpward)){
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	ImageView back;
 	Context context;
 	public SeekbarSetBufferDialog(Context context) {
@@ -66,6 +88,8 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// a drag takes over from any arrow still being held
+				stopRepeat();
 				
 			}
 			
@@ -81,6 +105,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
+					stopRepeat();
 					MapAct.showDialog(new CustomSettingDialog(context).getView(),Position.setting, true);
 				}
 				return false;
@@ -90,8 +115,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					upBuffer();
+				if(handleArrowTouch(v, event, true)){
+					return true;
 				}
 				return false;
 			}
@@ -101,8 +126,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					downBuffer();
+				if(handleArrowTouch(v, event, false)){
+					return true;
 				}				
 				return false;
 			}
@@ -121,6 +146,58 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Drives an arrow through a whole press: a quick tap still moves one step when the finger
+	 * lifts, while holding past REPEAT_INITIAL_DELAY keeps stepping every REPEAT_INTERVAL until
+	 * release or the limit. Returns whether the event was consumed.
+	 */
+	private boolean handleArrowTouch(View v, MotionEvent event, boolean upward) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatUpward = upward;
+			repeated = false;
+			v.setPressed(true);
+			mHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY);
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean wasRepeating = repeated;
+			stopRepeat();
+			v.setPressed(false);
+			if(!wasRepeating){
+				if(upward){
+					upBuffer();
+				}else{
+					downBuffer();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			v.setPressed(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels any pending repeated step.
+	 */
+	private void stopRepeat() {
+		mHandler.removeCallbacks(repeater);
+	}
+
+	/**
+	 * Whether the distance already sits at the bound in the given direction.
+	 */
+	private boolean atLimit(boolean upward) {
+		if(upward){
+			return config.bufferDistance >= config.bufferSettingDistanceMax;
+		}
+		return config.bufferDistance <= config.bufferSettingDistanceMin;
 	}
 
 	/**
